Exporting a GIF always converts the entire input video. Someone who wants a few seconds out of a one-minute clip gets a one-minute GIF, which is slow to produce and awkwardly large, even though they can already park the player on the moment they want. Let the user choose between the whole video and a short stretch of 3, 5 or 10 seconds starting where the player stands, and show the start time. Lengths that the video cannot fill should not be offered. Choosing the whole video must give the same export as today, and progress should fit the part being exported.

The GIF command in exportGif is built from four things: the input path, a scale filter, the chosen height and the output path. Nothing in it limits time, so FFmpeg reads the input from its first frame to its last. The only choice the user gets in that command is the height, and height alone does little for a long recording. A one-minute video at 360 is still a one-minute GIF.

The screen already holds the missing information. Tapping the GIF button pauses the video before any question is asked, so the player is standing on a particular frame. That position is thrown away today: the button handler pauses, shows the play icon and goes straight to resolution_dialog. Using the parked frame as the start of the clip gives the user a natural way to point at a moment without a new range control on the screen.

I read the position in the button handler, directly after the pause, and keep it in gifStart. I could read it later, when the command is built, but by then several dialogs and probably an ad have been in front of the player, and the player may have been paused, reloaded or restarted in between. The tap is the moment when the user is looking at the frame they mean, so that is the value to hold on to.

The length question comes before the height question rather than after it. The height dialog already leads on to the rest of the export, and placing the new question in front means that hand-over needs no change. The button handler calls the new dialog, and the new dialog calls resolution_dialog once it has an answer. If the user presses back on the length list, the export simply stops there and nothing has been started.

The start and length live in fields and are not passed as parameters. exportGif is public and takes only a resolution string, and the steps between the height choice and the export probably carry just that string too. Fields leave that signature alone, and they sit next to gifOutputPath and duration, which already hold export state in the same manner. The risk with fields is a stale value, so the length dialog resets gifLength to zero every time it runs, before it either moves on or shows the list. A direct call to exportGif on a fresh screen also sees zero and exports everything.

For the choices I want three fixed lengths plus the whole video, in a plain AlertDialog list. The class already imports AlertDialog, so this needs no new layout resource, which suits a change confined to this one file. The height question uses its own layout, and matching that look would mean adding views elsewhere for little gain. I turn off dismissal by outside touches, so a stray tap next to the list does not silently drop the export.

The awkward case is a player parked near or at the end. If the video runs 60000 ms and stands at 58000, five seconds from there do not exist, and at the very end there would be nothing left at all. I could shorten the clip to whatever remains, but then an item reading five seconds gives two, or an empty file. Sliding the start back so that the clip ends with the video keeps the promised length and still contains the chosen frame. The start is therefore the smaller of gifStart and duration minus the length.

That rule needs a length shorter than the video, so the list only offers lengths strictly below duration. This also takes care of unknown metadata. The duration field stays 0 when the metadata cannot be read, and then no fixed length qualifies. In that situation, and for any video of 3000 ms or less, there would be a single item in the list, so I skip the dialog and open the height question at once, as happens today.

Each item should state where its clip begins, using the start after the slide and not the raw player position. Otherwise a user parked at 0:58 would read one time and get another. With the 60000 ms video at 58000, the three items read 3 seconds from 0:57, 5 seconds from 0:55 and 10 seconds from 0:50, and the first item remains Whole video.

On the FFmpeg side I put -ss and -t ahead of -i. As input options they make FFmpeg seek to the start and stop reading after the requested length. Placed after the input, -ss would still give the right frames, but everything before the start would be decoded and discarded, which is wasteful for a clip near the end of a long file. Both values are written as seconds with three decimals, which keeps the millisecond position. They are formatted with Locale.US, since a locale that writes a decimal comma or other digits would produce an argument FFmpeg cannot parse.

Take the same video parked at 12345 with five seconds chosen and a height of 480. The present command is -i, the path, -filter:v, scale=-1:480 and the output path, and it covers all 60 seconds. The new one begins with -ss 12.345 -t 5.000 and then carries on with the same arguments. Parked at 58000, the start becomes 55.000. With Whole video selected, gifLength is 0 and the argument array is identical to the present one, element for element and in the same order.

The other number that has to change is the one handed to execFFmpegBinary. Today it is always the full input duration. The background task probably measures FFmpeg's reported time against it, so passing 60000 for a five-second clip would leave the bar stuck at around a twelfth of its range before the export finishes. I pass gifLength for a clip and duration otherwise. FFmpegExecTask also reads activity.gifOutputPath for its result, and that path is still set as before. Whether the task makes any assumption about -i being the first argument still has to be checked; I expect it just forwards the array.

Several comments would become false if left alone. The one on duration says that value is what the FFmpeg task gets, and the one above execFFmpegBinary says the task receives the input duration. The summary at the top and the comment on the GIF button both name the height as the question asked. These are brought into line so the next reader does not reason from the old flow.

A test should pin the clip start first: for a duration of 60000 and a five-second clip, a position of 12345 gives 12345, while 58000 and 60000 both give 55000. Next comes the offer itself, where a duration of 5000 lists only the whole video and three seconds, and durations of 3000 and 0 go directly to the height dialog. Finally it should compare the arguments for a whole export with the present array, and run once under a locale with a decimal comma to confirm that the seconds still contain a point.

@@ -3,9 +3,9 @@
  * two export paths. The text, reverse, filter and music buttons show an interstitial and, when its
  * close event fires, open another screen with the same input path. Video export copies the input
  * into an output folder and, after the ad closes, hands the copy to the save screen. GIF export
- * asks for a height, shows a rewarded ad and runs an FFmpeg command on a background thread behind
- * a progress dialog. Temporary audio files are emptied on back-confirm, on destroy and after video
- * export, and a banner ad's success starts a countdown ring.
+ * asks for a length and a height, shows a rewarded ad and runs an FFmpeg command on a background
+ * thread behind a progress dialog. Temporary audio files are emptied on back-confirm, on destroy
+ * and after video export, and a banner ad's success starts a countdown ring.
  */
 package com.pribelio.vvideomakeervideoeffects.Activity_sps;
 
@@ -62,7 +62,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -110,10 +112,26 @@
      */
     public String gifOutputPath;
     /**
-     * Input length in milliseconds from the file metadata, handed to the FFmpeg task; it stays 0
-     * when the metadata can't be read or parsed.
+     * Input length in milliseconds from the file metadata, handed to the FFmpeg task when the
+     * whole video is exported; it stays 0 when the metadata can't be read or parsed.
      */
     private int duration;
+
+    /**
+     * Clip lengths in milliseconds offered for a GIF besides the whole video.
+     */
+    private static final int[] GIF_LENGTHS = {3000, 5000, 10000};
+
+    /**
+     * Playback position in milliseconds at the moment the GIF button was tapped; a clip starts
+     * here unless that is too close to the end, see getClipStart.
+     */
+    private int gifStart;
+    /**
+     * Length in milliseconds of the clip to export as a GIF; 0 means the whole video, and gifStart
+     * is then ignored.
+     */
+    private int gifLength;
 
     /**
      * Progress dialog built by openProcessDialog; its bar and value text are kept in the next two
@@ -482,13 +500,16 @@
                 }, new SPSMyPreferenceManager(this).fId());
                 break;
 
-            // GIF export first asks for an output height through resolution_dialog.
+            // GIF export first asks for a length through gif_length_dialog, which goes on to the
+            // output height. The position is read here, because the player may move on while the
+            // dialogs and the ad are in front of it.
             case R.id.btn_exportGIF:
                 if (videoView != null) {
                     videoView.pause();
+                    gifStart = videoView.getCurrentPosition();
                     icon_video_play_trim.setVisibility(View.VISIBLE);
                 }
-                resolution_dialog();
+                gif_length_dialog();
                 break;
 
             case R.id.btn_exportVideo:
@@ -673,6 +694,67 @@
     }
 
     /**
+     * Asks which part of the video the GIF covers, then goes on to the height. Only lengths
+     * shorter than the video are offered, so a very short video, or one whose duration is unknown,
+     * skips the question and is exported whole. Back drops the export; outside touches don't
+     * close the dialog.
+     */
+    private void gif_length_dialog() {
+        final List<Integer> lengths = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        lengths.add(0);
+        labels.add("Whole video");
+        for (int length : GIF_LENGTHS) {
+            if (length < duration) {
+                lengths.add(length);
+                labels.add(length / 1000 + " seconds from " + formatPosition(getClipStart(length)));
+            }
+        }
+
+        // Clears the choice of an earlier export.
+        gifLength = 0;
+        if (lengths.size() == 1) {
+            resolution_dialog();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoEditorActivitySPS.this);
+        builder.setTitle("GIF length");
+        builder.setItems(labels.toArray(new String[0]), (dialogInterface, which) -> {
+            gifLength = lengths.get(which);
+            resolution_dialog();
+        });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Start in milliseconds of a clip of the given length, which must be shorter than the video.
+     * Near the end the start slides back so the clip keeps its full length: in a 60000 ms video
+     * stopped at 58000, a 5000 ms clip starts at 55000.
+     */
+    private int getClipStart(int length) {
+        return Math.min(gifStart, duration - length);
+    }
+
+    /**
+     * Minutes and seconds for display, so 75300 ms becomes 1:15.
+     */
+    private String formatPosition(int position) {
+        int seconds = position / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds as an FFmpeg time in seconds, so 12345 becomes 12.345; the fixed locale keeps
+     * the decimal point whatever the device language is.
+     */
+    private String formatSeconds(int millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
+    /**
      * Offers 360, 480 or 720 as the GIF height; each choice closes this dialog and passes the
      * number as a string to the reward prompt. Outside touches don't close it, but back still
      * does, because cancelable keeps its default.
@@ -813,12 +895,23 @@
         }
         try {
             // Paths are passed as single arguments so spaces in them are kept intact
-            String[] complexCommand = new String[]{"-i", videoInputPath, "-filter:v", "scale=-1:" + resolution, gifOutputPath};
+            String[] complexCommand;
+            int exportLength;
+            if (gifLength > 0) {
+                // -ss and -t stand before -i, so FFmpeg seeks to the start and reads only the clip
+                // instead of decoding everything ahead of it.
+                complexCommand = new String[]{"-ss", formatSeconds(getClipStart(gifLength)), "-t", formatSeconds(gifLength),
+                        "-i", videoInputPath, "-filter:v", "scale=-1:" + resolution, gifOutputPath};
+                exportLength = gifLength;
+            } else {
+                complexCommand = new String[]{"-i", videoInputPath, "-filter:v", "scale=-1:" + resolution, gifOutputPath};
+                exportLength = duration;
+            }
             // scale=-1:H sets the output height to H and lets FFmpeg pick the width that keeps the
             // aspect ratio, so a 1920x1080 input at 480 becomes about 853x480; the .gif extension
             // selects the GIF output format.
             if (complexCommand.length != 0) {
-                execFFmpegBinary(complexCommand, duration);
+                execFFmpegBinary(complexCommand, exportLength);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -871,7 +964,7 @@
 
     /**
      * Runs the command on a new thread so the UI thread stays free; the task receives this
-     * activity, the input duration in milliseconds and the argument array.
+     * activity, the length in milliseconds of the part being exported and the argument array.
      */
     private void execFFmpegBinary(final String[] command, int duration) {
         new Thread(new FFmpegExecTask(VideoEditorActivitySPS.this, duration, command)).start();
